Phone login runs as three separate requests that trigger each other, and the last step ignores its failures. A save that reports false leaves the user on the login screen with no message, and an error from the save has no handler at all. Tapping login twice starts two independent chains that each clear the stored users and save one, and can call loginSuccess twice. No loading shows while the account request itself runs. Phone login should behave as one operation: a single loading indicator, one outcome, every failure reported the usual way, and only the latest attempt counting.

Today `loginAccount` subscribes to the login request. In its `onNext` it calls `getInfo(user.getToken())`. `getInfo` shows loading and subscribes to the info request, and its `onNext` calls `saveUserInfo(user, token)`. That method deletes every `User` row, sets the token, and subscribes to `saveCurrentUser(user)` with a single consumer. Each of the first two steps gets its own `JvtdObserverSubscriber`, which probably reports errors and manages the loading state for the view. The third step gets nothing like that.

That is where the first weakness sits. The save's `subscribe` takes only an `onNext` consumer. If `saveCurrentUser` errors, RxJava has nowhere to deliver the error and probably routes it to the global error handler, which by default crashes. If the save emits `false`, the existing comment says plainly that the screen is left as it is. The user has already passed the login and info checks, the table is already cleared, and nothing tells them that anything went wrong.

The second weakness is concurrency. Each call to `loginAccount` adds a fresh, unrelated disposable to the shared `CompositeDisposable`, and nothing tracks them. Two quick taps run two full chains. Each one clears the table and saves its user, and each may call `loginSuccess`. If the two taps carry different credentials, whichever chain finishes last decides who is stored, not whichever the user entered last.

The third weakness is smaller. The comment in `getVerifyCode` admits that loading is shown in `getInfo` but not in `loginAccount`. So the slowest-feeling step, the account check itself, runs with no indicator, and the indicator only appears once the profile fetch starts.

I want the whole phone login to be one observable. The login request, composed with `handleObservableResult` as before, is flat-mapped into the info request, which is flat-mapped into the save. One `JvtdObserverSubscriber<Boolean>` sits at the end. Its `onNext` calls `loginSuccess` when a view is still attached, and its `onError` is the same `super.onError(e)` passthrough the other subscribers use. A failure in any step, save included, then lands in one place that already knows how to report errors to the view.

I build the chain in a small private method that both `loginAccount` and `getInfo` use. `getInfo` stays public with the same signature because it overrides the presenter interface. It now starts the same chain from an existing token instead of being a link that `loginAccount` calls. A private `fetchAndSaveUser(token)` holds the info-then-save part, so both entry points share it. `saveUserInfo` changes from firing its own subscription to returning an `Observable<Boolean>`. It still clears the table and sets the token first, then returns `saveCurrentUser(user)` mapped so that `false` throws an `IllegalStateException`. Turning `false` into an error is the simplest way to put it on the existing error path without inventing a new view method. The view interface shown here offers `loginSuccess` but no failure callback, so I don't want to guess at one.

I considered two other ways. I could keep the three subscriptions and add an error consumer to the save. That fixes the crash but not the double chains or the silent `false`. I could also drop new login requests while one is in flight. But a user who notices a typo and logs in again should get the newer attempt, so I keep a `Disposable` field for the current chain and remove it from the composite before starting another. `CompositeDisposable.remove` also disposes, so the old chain stops wherever it is. That includes before its save, which is what keeps a stale attempt from overwriting the table.

I also need to keep the between-step attachment checks. Today `loginAccount` only calls `getInfo` if the view is still attached, and `getInfo` only saves if it is still attached. So a detach in between stops the chain. In a single flatMapped chain that would be lost, so each `flatMap` returns `Observable.empty()` when no view is attached. The subscriber then completes without `onNext`, nothing is saved, and `loginSuccess` is not called. That matches today's behaviour.

Threading stays as it is. The `flatMap` mappers run where the previous step emits. Since `handleObservableResult` probably observes on the main thread, `User.deleteAll` and the save subscription start on the same thread as they do now inside `onNext`. I keep the delete-before-save order too. A failed save still leaves the table empty, as it does today. The difference is that the user is now told, and the stored user is rewritten on the next successful login. `saveCurrentUser` probably returns an `Observable<Boolean>`, given the `map` and `subscribe` calls on it today. That should be checked, because the `flatMap` relies on it.

Loading now shows once, at the start of `loginAccount`, and `getInfo` still shows it when called directly. Only one `JvtdObserverSubscriber` covers the chain, so there is one loading period for the whole chain instead of one that starts only with the info request. The third-party login and verify-code paths are not part of this chain and keep their own subscriptions. The header comment and the loading comment in `getVerifyCode` both describe the old shape, so I rewrite them.

Take an example where the login and info succeed but `saveCurrentUser` emits `false`. Today the table has been cleared, the consumer sees `false`, `loginSuccess` is not called, and the view gets no callback. With the new code the `map` throws "Failed to save the current user", and the end subscriber's `onError` receives it just as it would a failed network request. A second example is two taps, A then B, before A finishes. Today both chains run to the end and `loginSuccess` may fire twice, with the stored user being whichever save ran last. With the new code, tap B removes A's disposable, A never reaches its save, and only B stores a user and calls `loginSuccess` once.

A test built on a `LoginPresenter` with a mocked `DbManager` and an attached mock view, as the account test does with a real one, should pin several things down. A `false` save reaches the error path and never calls `loginSuccess`. An erroring save does not escape to the global handler. A second `loginAccount` before the first completes leads to exactly one `saveCurrentUser` call and one `loginSuccess`. Detaching between login and info leads to no save. The existing test, which calls `loginAccount` on a presenter with no view attached, still returns early and behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Sends the login requests to DbManager and reports results to the attached view. Phone login is a
- * chain: loginAccount gets a User whose token feeds getInfo, getInfo's user is stored by
- * saveUserInfo, and a successful save calls loginSuccess. Each request is added to the shared
+ * Sends the login requests to DbManager and reports results to the attached view. Phone login is
+ * one chain: loginAccount gets a User whose token feeds the info request, the fetched user is
+ * stored by saveUserInfo, and a successful save calls loginSuccess. getInfo starts the same chain
+ * from a token it already has. Only one phone login chain runs at a time; starting another
+ * disposes the previous one. A failure in any step, including a save that reports false, is
+ * handed to JvtdObserverSubscriber's onError. Each request is added to the shared
  * CompositeDisposable and composed with JvtdRxSchedulers.handleObservableResult. Each public
- * request returns early when no view is attached and checks again before delivering its result.
- * The verify-code and third-party results go straight to the view.
+ * request returns early when no view is attached and checks again before delivering its result
+ * or starting the next step. The verify-code and third-party results go straight to the view.
  */
 package com.zaldario.understandnavigation.ui.login;
 
@@ -18,11 +21,18 @@
 import com.zaldario.understandnavigation.data.DbManager;
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class LoginPresenter<V extends LoginMvpView> extends BasePresenter<V> implements LoginMvpPresenter<V> {
+
+    /**
+     * The phone login chain that is currently running, if any. Starting a new one replaces it.
+     */
+    private Disposable mLoginDisposable;
 
     @Inject
     public LoginPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
@@ -34,7 +44,7 @@
         if (!isAttachView()) {
             return;
         }
-        // Loading is shown here and in getInfo, but not in loginAccount or getthirdPartLogin.
+        // Loading is shown here and once for the whole phone login chain, but not in getthirdPartLogin.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDbManager().verifyCode(mobile).compose(JvtdRxSchedulers.handleObservableResult())
             .subscribeWith(new JvtdObserverSubscriber<String>(getMvpView()) {
@@ -60,24 +70,12 @@
         if (!isAttachView()) {
             return;
         }
-        getCompositeDisposable().add(getDbManager().login(loginReqBean).compose(JvtdRxSchedulers.handleObservableResult())
-            .subscribeWith(new JvtdObserverSubscriber<User>(getMvpView()) {
-                @Override
-                public void onNext(@NonNull User user) {
-                    super.onNext(user);
-                    if (isAttachView()) {
-                        // Only the token from the login response is used. The profile is fetched
-                        // separately, so loginSuccess fires only after the login, info and save
-                        // steps all succeed.
-                        getInfo(user.getToken());
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                }
-            }));
+        getMvpView().showLoading();
+        // Only the token from the login response is used. The profile is fetched and saved in the
+        // same chain, so loginSuccess fires only after the login, info and save steps all succeed,
+        // and a failure in any step reaches the same onError.
+        startLoginChain(getDbManager().login(loginReqBean).compose(JvtdRxSchedulers.handleObservableResult())
+            .flatMap(user -> isAttachView() ? fetchAndSaveUser(user.getToken()) : Observable.<Boolean>empty()));
     }
 
     @Override
@@ -86,15 +84,27 @@
             return;
         }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDbManager().info(token).compose(JvtdRxSchedulers.handleObservableResult())
-            .subscribeWith(new JvtdObserverSubscriber<User>(getMvpView()) {
+        startLoginChain(fetchAndSaveUser(token));
+    }
+
+    private Observable<Boolean> fetchAndSaveUser(String token) {
+        // The token comes from the argument, because saveUserInfo writes it onto the fetched user.
+        return getDbManager().info(token).compose(JvtdRxSchedulers.handleObservableResult())
+            .flatMap(user -> isAttachView() ? saveUserInfo(user, token) : Observable.<Boolean>empty());
+    }
+
+    private void startLoginChain(Observable<Boolean> chain) {
+        if (mLoginDisposable != null) {
+            // Removing from the composite also disposes the previous chain, so an earlier attempt
+            // cannot finish later and save a different user.
+            getCompositeDisposable().remove(mLoginDisposable);
+        }
+        mLoginDisposable = chain.subscribeWith(new JvtdObserverSubscriber<Boolean>(getMvpView()) {
                 @Override
-                public void onNext(@NonNull User user) {
-                    super.onNext(user);
+                public void onNext(@NonNull Boolean saved) {
+                    super.onNext(saved);
                     if (isAttachView()) {
-                        // The token comes from getInfo's argument, because saveUserInfo writes it
-                        // onto the fetched user.
-                        saveUserInfo(user, token);
+                        getMvpView().loginSuccess();
                     }
                 }
 
@@ -102,7 +112,8 @@
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
                 }
-            }));
+            });
+        getCompositeDisposable().add(mLoginDisposable);
     }
 
     @Override
@@ -127,19 +138,20 @@
             }));
     }
 
-    private void saveUserInfo(User user, String token) {
+    private Observable<Boolean> saveUserInfo(User user, String token) {
 
         // Clears every stored User row before the new current user is saved.
         User.deleteAll(User.class);//删除所有user表
 
         user.setToken(token);//添加用户token
 
-        // The map passes the value through unchanged. loginSuccess is called only when the save
-        // emits true and a view is still attached, so a false result leaves the screen as it is.
-        getCompositeDisposable().add(getDbManager().saveCurrentUser(user).map(aBoolean -> aBoolean).subscribe(aBoolean -> {
-            if (aBoolean && isAttachView()) {
-                getMvpView().loginSuccess();
+        // A save that reports false becomes an error, so it reaches the chain's onError like a
+        // failed request instead of leaving the screen as it is.
+        return getDbManager().saveCurrentUser(user).map(saved -> {
+            if (!saved) {
+                throw new IllegalStateException("Failed to save the current user");
             }
-        }));
+            return saved;
+        });
     }
 }
